Course status changes follow no rules today. Publishing an archived course silently brings it back, and publishing or archiving a course twice writes a second audit entry whose old and new status are the same. An archived course can also still be edited. We want a simple, enforced lifecycle:

- A draft can be published or archived.
- A published course can be archived.
- An archived course can only be restored to draft, and must be restored before it is edited or published again.

Asking for a status the course already has should change nothing and leave no audit trace. Any other change is refused with a validation error.

Today `publishCourse` and `archiveCourse` each load the course with `findCourse` and remember the previous status. They then set the target status unconditionally, log, and record an audit entry with both statuses. The Javadoc says this outright: publishing works "whatever the current status is, ARCHIVED included", and archiving does not check the current status either. Nothing reads the previous status except the log and the audit details.

That has three visible consequences. First, an archived course goes straight back to PUBLISHED from the admin list. Second, archiving an already archived course records `COURSE_ARCHIVED` with previousStatus=ARCHIVED and status=ARCHIVED, which is an audit entry for a change that did not happen. Third, `updateCourse` never checks the status, so an archived course can be rewritten as freely as a draft. There is also no way back from ARCHIVED other than publishing.

I want one place that knows which status changes are legal. The table is small:
- DRAFT may go to PUBLISHED or ARCHIVED.
- PUBLISHED may go to ARCHIVED.
- ARCHIVED may only go to DRAFT.

I keep it as a static `EnumMap` from `CourseStatus` to an `EnumSet` of allowed targets, filled in a static block. Keeping it as data rather than spreading `if` chains over the public methods makes the rules readable in one spot and easy to extend. `CourseStatus` probably has exactly these three constants. Even if it gained another, a status with no entry simply allows nothing rather than breaking.

The two status methods already share almost every line. Apart from the opening debug line and a comment, the only differences are the target status, the audit action and the word in the info log. So I fold the body into a private `changeStatus(courseId, targetStatus, action, verb)`, and `publishCourse` and `archiveCourse` each become a debug log plus one call. The helper does the following in order:
- It loads the course through `findCourse`.
- It reads the previous status before `setStatus`; the existing comment about reading it first still applies, now phrased for any target.
- It returns the course untouched if the status already matches.
- It throws `ValidationException` if the table does not allow the move.
- Otherwise it sets the status, logs "{verb} course id=… previousStatus=…" and records the audit entry with the same details keys as before.

For the "Published" and "Archived" verbs the info line reads exactly as it does now.

The no-op case deliberately returns before any audit or info log, with only a debug line. Returning the course rather than throwing keeps a double click on "archive" harmless. It also means the audit trail lists only real changes. Throwing there would turn a repeated action into an error for no gain.

Restoring needs a public entry point because the lifecycle otherwise traps archived courses forever. `restoreCourse(courseId)` goes through the same helper with DRAFT as the target. The audit module offers created, updated, published and archived actions, and I do not want to touch the audit enum from this class. So a restore is recorded as `COURSE_UPDATED`, with previousStatus=ARCHIVED and status=DRAFT in the details so it is still recognisable. Restoring a draft is a no-op. Restoring a published course is refused, because PUBLISHED to DRAFT is not in the table.

For `updateCourse`, the check for ARCHIVED comes right after `findCourse` and before `applyForm`. Putting it first means the managed entity is never touched for an archived course. Otherwise the title would already be assigned when the exception is thrown, and the transaction outcome would decide whether that sticks. One consequence is that an archived course with a null or blank form reports the archive message rather than the form message. I think that is the more useful error, since the user cannot edit the course regardless of the form.

A null status on a loaded course should not occur, because `createCourse` always sets DRAFT before saving. I still guard it: `isTransitionAllowed` returns false for a null source instead of asking the map, so such a row gets a clear validation error rather than a silent change. I place `isTransitionAllowed` next to the other private static helpers. It does not depend on instance state.

An example of the difference: take course 7, currently ARCHIVED, and call `publishCourse(7L)`.
- Today the status becomes PUBLISHED, the log says "Published course id=7 previousStatus=ARCHIVED", and an audit entry carries previousStatus=ARCHIVED and status=PUBLISHED.
- After the change, `ValidationException` is thrown with "Course cannot move from ARCHIVED to PUBLISHED" (assuming the enum prints its constant names, which it probably does). The status stays ARCHIVED and no audit entry is written. Calling `restoreCourse(7L)` and then `publishCourse(7L)` gets there in two audited steps.

A second example: course 3 is PUBLISHED and `archiveCourse(3L)` is called twice.
- Today that produces two `COURSE_ARCHIVED` entries, the second with previousStatus=ARCHIVED and status=ARCHIVED.
- Afterwards the first call writes one entry with PUBLISHED to ARCHIVED. The second returns the same course with only debug lines, the last being "Course id=3 already has status=ARCHIVED; nothing to change".

Callers notice these differences:
- The admin list's publish action now fails for archived courses, so that view will need a restore button calling the new method, and should surface the validation message as it presumably already does for form errors.
- The edit view that saves through `updateCourse` will get a validation error for archived courses.
- Test setup that creates courses through `createCourse` is unaffected, because creation still yields a DRAFT course and its audit entry exactly as before.

The Javadoc on the status methods and on `updateCourse` currently promises the old permissive behaviour, so I rewrite those comments. The class header also needs two adjustments: it should mention restoring, and it should say that a write to the status the course already has stops after loading instead of logging and auditing.

Tests should pin down:
- every allowed transition, with the audit action and both statuses in its details;
- every refused transition (PUBLISHED to DRAFT via restore, ARCHIVED to PUBLISHED), with the status unchanged and no audit call;
- repeated publish, archive and restore producing no audit call;
- `updateCourse` on an archived course throwing and leaving the title and description unchanged.

@@ -1,15 +1,23 @@
 /*
- * Manages courses: creating, editing, publishing, archiving, listing and searching by title, with
- * an audit entry after each write. Every public method runs in a transaction from the class-level
+ * Manages courses: creating, editing, publishing, archiving, restoring, listing and searching by
+ * title, with an audit entry after each write that changes something. Status changes follow the
+ * lifecycle in ALLOWED_TRANSITIONS, and archived courses cannot be edited until they are restored
+ * to DRAFT. Every public method runs in a transaction from the class-level
  * annotation. Courses loaded through findCourse therefore stay managed, and changes made to them
  * are written at commit without a save call. Each write method follows the same order: build or
- * load the course, apply the form or status, log, then record the audit entry. Form input passes
+ * load the course, apply the form or status, log, then record the audit entry. Asking for the
+ * status a course already has stops right after loading, with no info log and no audit entry; a
+ * status change the lifecycle does not allow throws ValidationException. Form input passes
  * through applyForm and requireText, which reject null or blank values with ValidationException.
  * An unknown id ends in the exception built by NotFoundException.forEntity.
  */
 package ru.meltevia.lms.course;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +34,19 @@
 public class CourseService {
 
     private static final Logger log = LoggerFactory.getLogger(CourseService.class);
+
+    /**
+     * Status changes the lifecycle allows: a draft can be published or archived, a published course
+     * can be archived, and an archived course can only go back to draft. Moving to the status the
+     * course already has is not listed because changeStatus treats it as a no-op.
+     */
+    private static final Map<CourseStatus, Set<CourseStatus>> ALLOWED_TRANSITIONS = new EnumMap<>(CourseStatus.class);
+
+    static {
+        ALLOWED_TRANSITIONS.put(CourseStatus.DRAFT, EnumSet.of(CourseStatus.PUBLISHED, CourseStatus.ARCHIVED));
+        ALLOWED_TRANSITIONS.put(CourseStatus.PUBLISHED, EnumSet.of(CourseStatus.ARCHIVED));
+        ALLOWED_TRANSITIONS.put(CourseStatus.ARCHIVED, EnumSet.of(CourseStatus.DRAFT));
+    }
 
     private final CourseRepository courseRepository;
     private final AuditService auditService;
@@ -56,8 +77,9 @@
     }
 
     /**
-     * Replaces title and description but leaves the status as it was. There is no save call
-     * because the course is managed inside this transaction.
+     * Replaces title and description but leaves the status as it was. An ARCHIVED course is
+     * read-only and is rejected before the form is looked at; it has to be restored first. There is
+     * no save call because the course is managed inside this transaction.
      */
     public Course updateCourse(Long courseId, CourseForm form) {
         log.debug("Updating course id={} titleLength={} descriptionLength={}",
@@ -67,6 +89,10 @@
         // A call from inside this class skips the Spring proxy, so findCourse's read-only setting
         // does not apply here and the outer writable transaction is used.
         Course course = findCourse(courseId);
+        // Checked before applyForm so the managed course is never touched when the edit is refused.
+        if (course.getStatus() == CourseStatus.ARCHIVED) {
+            throw new ValidationException("Archived course cannot be edited; restore it to draft first");
+        }
         applyForm(course, form);
         log.info("Updated course id={} status={}", course.getId(), course.getStatus());
         auditService.record(AuditAction.COURSE_UPDATED, "course", course.getId(), course.getTitle(),
@@ -75,31 +101,53 @@
     }
 
     /**
-     * Sets PUBLISHED whatever the current status is, ARCHIVED included, and reports both the old
-     * and the new status.
+     * Moves a DRAFT course to PUBLISHED and reports both the old and the new status. A course that
+     * is already PUBLISHED is returned unchanged without an audit entry; an ARCHIVED course has to
+     * be restored to DRAFT before it can be published again.
      */
     public Course publishCourse(Long courseId) {
         log.debug("Publishing course id={}", courseId);
-        Course course = findCourse(courseId);
-        // Read before setStatus; reading it afterwards would put PUBLISHED in both audit fields.
-        CourseStatus previousStatus = course.getStatus();
-        course.setStatus(CourseStatus.PUBLISHED);
-        log.info("Published course id={} previousStatus={}", course.getId(), previousStatus);
-        auditService.record(AuditAction.COURSE_PUBLISHED, "course", course.getId(), course.getTitle(),
-                AuditService.details("previousStatus", previousStatus, "status", course.getStatus()));
-        return course;
-    }
-
-    /**
-     * Works like publishCourse but targets ARCHIVED; the current status is not checked.
+        return changeStatus(courseId, CourseStatus.PUBLISHED, AuditAction.COURSE_PUBLISHED, "Published");
+    }
+
+    /**
+     * Moves a DRAFT or PUBLISHED course to ARCHIVED. A course that is already ARCHIVED is returned
+     * unchanged without an audit entry.
      */
     public Course archiveCourse(Long courseId) {
         log.debug("Archiving course id={}", courseId);
+        return changeStatus(courseId, CourseStatus.ARCHIVED, AuditAction.COURSE_ARCHIVED, "Archived");
+    }
+
+    /**
+     * Brings an ARCHIVED course back to DRAFT so it can be edited and published again. There is no
+     * dedicated audit action, so the change is recorded as COURSE_UPDATED with both statuses. A
+     * DRAFT course is returned unchanged; a PUBLISHED course is rejected.
+     */
+    public Course restoreCourse(Long courseId) {
+        log.debug("Restoring course id={}", courseId);
+        return changeStatus(courseId, CourseStatus.DRAFT, AuditAction.COURSE_UPDATED, "Restored");
+    }
+
+    /**
+     * Shared by the status methods: loads the course, returns it untouched when it already has the
+     * target status, rejects a change the lifecycle does not allow, and otherwise sets the status,
+     * logs and records the audit entry with the old and the new status.
+     */
+    private Course changeStatus(Long courseId, CourseStatus targetStatus, AuditAction action, String verb) {
         Course course = findCourse(courseId);
+        // Read before setStatus; reading it afterwards would put the target status in both audit fields.
         CourseStatus previousStatus = course.getStatus();
-        course.setStatus(CourseStatus.ARCHIVED);
-        log.info("Archived course id={} previousStatus={}", course.getId(), previousStatus);
-        auditService.record(AuditAction.COURSE_ARCHIVED, "course", course.getId(), course.getTitle(),
+        if (previousStatus == targetStatus) {
+            log.debug("Course id={} already has status={}; nothing to change", course.getId(), targetStatus);
+            return course;
+        }
+        if (!isTransitionAllowed(previousStatus, targetStatus)) {
+            throw new ValidationException("Course cannot move from " + previousStatus + " to " + targetStatus);
+        }
+        course.setStatus(targetStatus);
+        log.info("{} course id={} previousStatus={}", verb, course.getId(), previousStatus);
+        auditService.record(action, "course", course.getId(), course.getTitle(),
                 AuditService.details("previousStatus", previousStatus, "status", course.getStatus()));
         return course;
     }
@@ -165,6 +213,18 @@
     }
 
     /**
+     * True when the lifecycle lets a course go from one status to the other. A status without an
+     * entry in ALLOWED_TRANSITIONS, null included, allows nothing.
+     */
+    private static boolean isTransitionAllowed(CourseStatus from, CourseStatus to) {
+        if (from == null) {
+            return false;
+        }
+        Set<CourseStatus> allowed = ALLOWED_TRANSITIONS.get(from);
+        return allowed != null && allowed.contains(to);
+    }
+
+    /**
      * Length used by the debug logs that also accepts null: null gives 0 and "abc" gives 3.
      */
     private static int textLength(String value) {
